The geolocation handling in this HTML page screen only copes with one location prompt at a time. When a second prompt arrives while the first is still waiting, for example from another frame, the first one is silently dropped and its page waits forever. Cancelling the explanation dialog answers the prompt but leaves it marked as waiting. The dialog also stays open when the page withdraws its prompt or the screen closes. Every prompt should get exactly one answer from a single permission decision, and no dialog or unanswered prompt should outlive the page or the screen.

Today ChromeClient.onGeolocationPermissionsShowPrompt handles a missing fine location permission by writing the callback and origin into two fields, pendingGeoCallback and pendingGeoOrigin. It then either shows a rationale dialog or calls ActivityCompat.requestPermissions with code 1. onRequestPermissionsResult reads those two fields when code 1 comes back, invokes the callback, and nulls both fields. That works for one prompt in isolation. It breaks as soon as the prompts overlap or the surrounding lifecycle moves on.

The first weakness is overwriting. WebView can raise a geolocation prompt per origin, and a page with embedded frames, or a page that calls getCurrentPosition twice in quick succession, can produce a second prompt before the first is settled. The second call simply overwrites both fields. The first callback is never invoked, so that frame's location request never resolves. Worse, the second prompt starts another rationale dialog or another system request while the first is still open. Take two prompts, one from origin A and one from origin B, that arrive while the permission is missing and no rationale is needed. Today the fields end up holding B, requestPermissions is called twice, and when the grant arrives only B is answered while A hangs. What I want instead is that both A and B are answered with true from one system request.

The second weakness is in the dialog paths. The negative button and the cancel listener both invoke pendingGeoCallback with false, but neither clears the fields. A later code 1 result would then find the stale callback and invoke it a second time. A later prompt would also see nothing wrong with the leftovers. Only the result path clears state today.

The third weakness is lifetime. The rationale dialog is built and shown without keeping a reference. WebChromeClient also offers onGeolocationPermissionsHidePrompt, which WebView calls when a prompt it raised is withdrawn, for example because the page navigated. This client does not override it, so the dialog keeps asking about a page that no longer wants the answer. onDestroy only destroys the WebView, so an open dialog leaks its window and a stashed callback is never answered.

I considered patching each path separately: clear the fields in the two deny handlers and deny the old callback when a new one arrives. Denying the earlier prompt just because a later one came is wrong, though. Both frames ask for the same device permission, and the user is only going to answer once. The natural model is a round. The first prompt that finds the permission missing opens a round with a dialog or a request. Every prompt that arrives while the round is open joins it. The single answer settles everybody. So I replace the two fields with a LinkedHashMap from origin to a list of callbacks. Keying by origin keeps the origin string that each callback must be invoked with. The list covers the same origin asking twice. The linked order means callbacks are answered in arrival order, which is the least surprising behaviour.

Around that map I add a small set of private helpers on the activity. queueGeolocationPrompt adds a callback and reports whether it opened a new round. answerPendingGeolocation takes one boolean and invokes every pending callback with it, still passing false as the retain argument exactly as today. It empties the map and resets the in-flight marker first, and iterates over a copy. That way a callback that synchronously triggers a new prompt starts a clean round instead of mutating the map mid-loop. dismissGeolocationDialog closes the rationale dialog if it is showing and forgets it. requestLocationPermission records that a system request is open before calling ActivityCompat.requestPermissions with the same code 1 and the same permission array as before.

The in-flight boolean exists because of onGeolocationPermissionsHidePrompt. When WebView withdraws its prompts, I dismiss the dialog and clear the map without answering, since WebView has already given up on those callbacks. If a system request is open at that moment I cannot withdraw it. Its result will still arrive with code 1. If a new prompt shows up in between, it finds an empty map and would normally start a fresh request. Starting a second request while one is open is what the current code already does badly. So the new prompt waits for the open request and is answered by it. When the result arrives, onRequestPermissionsResult resets the marker unconditionally. If the map is empty, for instance after a hide with no new prompt, it falls through to the superclass as the current code does when no callback is pending.

Dismissing the dialog on hide or destroy uses dismiss, which does not fire the OnCancelListener, so it does not accidentally deny anything. The dialog listeners themselves forget the dialog reference first. Then OK calls requestLocationPermission, while Cancel and back-dismissal call answerPendingGeolocation(false). That fixes the stale-field problem because the answer path always empties the map.

In onDestroy, before the WebView is destroyed, I dismiss the dialog and deny every pending prompt. Denying rather than dropping is deliberate. The WebView is still alive at that point and may be holding page state that waits on the answer, and answering false is the same thing the cancel path does. The existing order, WebView destroyed before super.onDestroy, stays, and I fold that into the comment there.

The grant decision itself does not change. Location is allowed only when grantResults has at least one entry and the first is PERMISSION_GRANTED, so an empty array from an interrupted request still denies. Take a single prompt from origin A with the rationale shown and the user pressing OK and granting. Today A is invoked with true and the fields are cleared. After the change, A is invoked with true and the map is empty. That is the same observable result. Now take a single prompt where the user taps Cancel. Today A gets false but the fields keep A. After the change A gets false and nothing is left behind. The paths where geolocation is disabled, or the permission is already held, still invoke the callback directly with false or true and never touch the map.

Other places have to move with this. The file header comment describes stashing the callback and origin in fields. The field comment describes holding one callback. The comment on case 1 talks about a pending callback. All three become false and need rewording. The new code uses Map, LinkedHashMap, List and ArrayList from java.util, which need imports. The dialog type stays the support AlertDialog already used, now kept in a field. pendingGeoCallback and pendingGeoOrigin are private, so removing them affects no other class. The page tests probably only launch the activity by name and do not reach into these fields.

A test for this should drive ChromeClient with two prompts from different origins while the permission is denied and the rationale is not needed. It should check that requestPermissions is issued once, then deliver a code 1 grant and assert both callbacks receive true with retain false. A second case should show the rationale, cancel it, and assert the callback gets false once and a later code 1 result reaches the superclass. A third should call onGeolocationPermissionsHidePrompt with the dialog open and assert the dialog is gone and no callback is invoked.

@@ -3,8 +3,9 @@
  * onCreate with JavaScript, DOM storage, databases and zoom. Page navigation passes through
  * PageClient.shouldOverrideUrlLoading, which hands telephone, mail, map, market, YouTube and
  * helper-flagged external links to other apps and loads most other URLs in place. ChromeClient
- * answers geolocation prompts, stashing the callback and origin in fields until
- * onRequestPermissionsResult with request code 1 settles them. Page start and finish toggle the
+ * answers geolocation prompts, collecting every prompt that arrives while the location permission
+ * is being decided so that one onRequestPermissionsResult with request code 1, or one answer in
+ * the rationale dialog, settles them all. Page start and finish toggle the
  * loading flag and the refresh item's spinner, while pause and resume forward to the WebView and
  * stop or start cookie syncing.
  */
@@ -39,6 +40,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Html60433 extends AndromoActivity
 {
@@ -73,11 +78,21 @@
 	private boolean zoomEnabled = true;
 
 	/**
-	 * Holds the WebView's geolocation callback and origin between the prompt and the permission
-	 * result, where both are cleared after answering.
-	 */
-	private GeolocationPermissions.Callback pendingGeoCallback = null;
-	private String pendingGeoOrigin = null;
+	 * Holds the WebView's geolocation prompts between the first prompt of a round and the answer,
+	 * keyed by origin in arrival order. One answer settles all of them, after which the map is
+	 * empty again.
+	 */
+	private final Map<String, List<GeolocationPermissions.Callback>> pendingGeoRequests = new LinkedHashMap<String, List<GeolocationPermissions.Callback>>();
+	/**
+	 * True while the system permission request with code 1 is open, so new prompts wait for its
+	 * result instead of requesting again.
+	 */
+	private boolean geoPermissionRequestInFlight = false;
+	/**
+	 * The rationale dialog while it is showing; closed when WebView hides its prompts or the
+	 * activity is destroyed.
+	 */
+	private android.support.v7.app.AlertDialog geoRationaleDialog = null;
 
 	private static ParentChecker parentHelper = new ParentChecker();
 
@@ -102,6 +117,51 @@
 			catch (IllegalAccessException e) {}
 			catch (InvocationTargetException e) {}
 		}
+	}
+
+	// Adds a prompt to the pending ones, returning true if it opens a new round
+	private boolean queueGeolocationPrompt(String origin, GeolocationPermissions.Callback callback)
+	{
+		boolean first = this.pendingGeoRequests.isEmpty();
+		List<GeolocationPermissions.Callback> callbacks = this.pendingGeoRequests.get(origin);
+		if(callbacks == null){
+			callbacks = new ArrayList<GeolocationPermissions.Callback>();
+			this.pendingGeoRequests.put(origin, callbacks);
+		}
+		callbacks.add(callback);
+		return first;
+	}
+
+	// Answers every pending prompt with the same decision, never retained, and forgets them
+	private void answerPendingGeolocation(boolean allow)
+	{
+		// Copied first so a callback that prompts again starts a fresh round
+		Map<String, List<GeolocationPermissions.Callback>> requests = new LinkedHashMap<String, List<GeolocationPermissions.Callback>>(this.pendingGeoRequests);
+		this.pendingGeoRequests.clear();
+		this.geoPermissionRequestInFlight = false;
+		for(Map.Entry<String, List<GeolocationPermissions.Callback>> entry : requests.entrySet()){
+			for(GeolocationPermissions.Callback callback : entry.getValue()){
+				callback.invoke(entry.getKey(), allow, false);
+			}
+		}
+	}
+
+	// Closes the rationale dialog without firing its cancel listener
+	private void dismissGeolocationDialog()
+	{
+		if(this.geoRationaleDialog != null){
+			if(this.geoRationaleDialog.isShowing()){
+				this.geoRationaleDialog.dismiss();
+			}
+			this.geoRationaleDialog = null;
+		}
+	}
+
+	// Opens the system request for the fine location permission with request code 1
+	private void requestLocationPermission()
+	{
+		this.geoPermissionRequestInFlight = true;
+		ActivityCompat.requestPermissions(Html60433.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
 	}
 
 	protected final void showRefreshProgress()
@@ -219,7 +279,10 @@
 	@Override
 	protected void onDestroy()
 	{
-		// The WebView is destroyed before the activity's own teardown.
+		// Open geolocation prompts are denied and the rationale dialog closed so neither outlives
+		// the activity; the WebView is destroyed before the activity's own teardown.
+		dismissGeolocationDialog();
+		answerPendingGeolocation(false);
 		this.webView.destroy();
 		super.onDestroy();
 	}
@@ -260,17 +323,16 @@
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
 		switch (requestCode) {
-			// Matches the request code ChromeClient uses; when no callback is pending, control
-			// falls through to the default case and the superclass.
+			// Matches the request code ChromeClient uses; the open request ends here, and when no
+			// prompt is pending, control falls through to the default case and the superclass.
 			case 1: {
-				if(this.pendingGeoCallback != null && this.pendingGeoOrigin != null){
+				this.geoPermissionRequestInFlight = false;
+				if(!this.pendingGeoRequests.isEmpty()){
 					// Location is allowed only if a result exists and the first is granted; an
-					// empty result array, as from an interrupted request, denies it. The final
-					// false asks WebView not to remember the answer.
+					// empty result array, as from an interrupted request, denies it. Every pending
+					// prompt gets the same answer, and WebView is asked not to remember it.
 					boolean allow =  (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-					this.pendingGeoCallback.invoke(this.pendingGeoOrigin, allow, false);
-					this.pendingGeoCallback = null;
-					this.pendingGeoOrigin = null;
+					answerPendingGeolocation(allow);
 					break;
 				}
 			}
@@ -321,26 +383,32 @@
 
 			if(geolocationEnabled){
 
-				// Without the fine location permission the callback is stashed, then either a
-				// rationale dialog or a direct request follows.
+				// Without the fine location permission the prompt joins the pending ones; only the
+				// first of a round leads to a rationale dialog or a direct request.
 				if (android.support.v4.content.ContextCompat.checkSelfPermission(Html60433.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-					pendingGeoCallback = callback;
-					pendingGeoOrigin = origin;
+					boolean first = queueGeolocationPrompt(origin, callback);
+
+					// A later prompt, or one arriving while the system request is still open, is
+					// answered together with the others when that round settles.
+					if(!first || geoPermissionRequestInFlight){
+						return;
+					}
 
 					// In the dialog, OK requests the permission with code 1, while Cancel or
-					// dismissing denies at once through the stashed callback.
+					// dismissing denies every pending prompt at once.
 					if (ActivityCompat.shouldShowRequestPermissionRationale(Html60433.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
 						String prompt = getString(R.string.location_permission_request);
 						DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
 							@Override
 							public final void onClick(DialogInterface dialog, int which){
+								geoRationaleDialog = null;
 								switch (which){
 									case DialogInterface.BUTTON_POSITIVE : //request permission
-										ActivityCompat.requestPermissions(Html60433.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+										requestLocationPermission();
 										break;
 									case DialogInterface.BUTTON_NEGATIVE : //cancel
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+										answerPendingGeolocation(false);
 										break;
 								}
 							}
@@ -348,19 +416,20 @@
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener(){
 							@Override
 							public final void onCancel(DialogInterface dialog){
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								geoRationaleDialog = null;
+								answerPendingGeolocation(false);
 							}
 						};
-						new android.support.v7.app.AlertDialog.Builder(Html60433.this)
+						geoRationaleDialog = new android.support.v7.app.AlertDialog.Builder(Html60433.this)
 								.setMessage(prompt)
 								.setPositiveButton(android.R.string.ok, listener)
 								.setNegativeButton(android.R.string.cancel, listener)
 								.setOnCancelListener(cancelListener)
-								.create()
-								.show();
+								.create();
+						geoRationaleDialog.show();
 					}
 					else{
-						ActivityCompat.requestPermissions(Html60433.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+						requestLocationPermission();
 					}
 				}
 				else{
@@ -371,6 +440,14 @@
 			}else{
 				callback.invoke(origin, false, false);
 			}
+		}
+
+		public final void onGeolocationPermissionsHidePrompt(){
+			// WebView withdraws its prompts, for example when the page navigates away, so the
+			// rationale dialog goes and the pending prompts are dropped unanswered. A system
+			// request that is still open settles later with nothing left to answer.
+			dismissGeolocationDialog();
+			pendingGeoRequests.clear();
 		}
 	}
 
